When one of the ten providers behind the ServiceContainer factory returns an object of the wrong type, get() fails with a bare ClassCastException that mentions classes but never says which provider was at fault. Wiring mistakes are therefore slow to trace. The failure should name the offending provider, what it returned and what was expected. It should still be a ClassCastException, and correct wiring should behave as before.

get() pulls ten of its arguments from raw Provider fields and casts each result in place, from AdHolder through to ReportFactory. Because the fields are raw, the compiler cannot object if two providers are handed over in the wrong order, so the cast is the first point where a mix-up shows. The comment above the call already admits that this happens on get() and not at construction. What the cast does not do is say which source failed: the runtime's message speaks only of classes. A provider's own get() can also throw a ClassCastException from deeper down, and it looks much the same from outside.

Suppose the ad and timing providers are swapped. Today the third argument casts a TimingHolder to AdHolder, and the exception mentions those two classes and nothing about adHolderProvider. With the check in place, the message reads "adHolderProvider returned", then the class name of TimingHolder, then "expected" and the class name of AdHolder. Likewise, if reportFactoryProvider yields a String, the message starts with "reportFactoryProvider returned java.lang.String". Someone reading a log can go straight to the argument that was wired wrongly.

I considered giving the fields and constructor parameters type arguments so that the compiler would catch the swap. That helps only callers that hold parameterised providers; a raw Provider would still pass with an unchecked warning, and a caller holding a Provider of Object would probably stop compiling. Catching the ClassCastException around the whole constructor call is no better, since by then I no longer know which argument failed, and I would also swallow exceptions raised inside a provider or inside ServiceContainer. A small private helper that takes the name, the provider and the expected class does the check at the right moment, and all ten casts can share it.

Some behaviour has to stay put. A plain cast lets null through, so the helper must too: it complains only about a non-null value that is not an instance of the expected class, and Class.cast then returns null unchanged. Subclasses still pass, because isInstance accepts what the cast accepts. The helper calls provider.get() exactly once and outside any try block, so whatever a provider throws itself arrives untouched. The arguments keep their positions, so the providers are still asked in the same sequence, and the context, settings, ValueWrapper and translator arguments are not involved. What a caller can notice is the new message text and one extra stack frame; the exception type is the same.

The comment about casting in get() needs to point at the helper, and the class Javadoc should mention the named failure, since that is now something to rely on. A test should wire one provider to return a String and assert that a ClassCastException is thrown whose message contains that provider's name and java.lang.String. A second should have a provider throw its own ClassCastException and check that the very same instance comes out.

@@ -7,7 +7,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new ServiceContainer on every get() from fourteen dependencies.
+ * Builds a new ServiceContainer on every get() from fourteen dependencies. If a Provider returns a
+ * value of the wrong type, get() throws a ClassCastException that names that provider.
  */
 public final class ProviderFactory6 implements Provider {
 
@@ -60,23 +61,35 @@
     @Override
     public final Object get() {
         // The arguments must stay in the order of the ServiceContainer constructor. Each Provider
-        // result is cast here, so a provider that returns the wrong type fails with
+        // result is checked by resolve, so a provider that returns the wrong type fails with
         // ClassCastException on get(), not at construction.
         return new ServiceContainer(
                 contextProvider.getContext(),
                 settingsProvider.getSettings(),
-                (AdHolder) adHolderProvider.get(),
-                (TimingHolder) timingHolderProvider.get(),
-                (RequestHolder) requestHolderProvider.get(),
-                (MobileAdsInitializer) mobileAdsInitializerProvider.get(),
-                (ConfigHolder) configHolderProvider.get(),
-                (ScreenHolder) screenHolderProvider.get(),
-                (SignalHolder) signalHolderProvider.get(),
+                resolve("adHolderProvider", adHolderProvider, AdHolder.class),
+                resolve("timingHolderProvider", timingHolderProvider, TimingHolder.class),
+                resolve("requestHolderProvider", requestHolderProvider, RequestHolder.class),
+                resolve("mobileAdsInitializerProvider", mobileAdsInitializerProvider, MobileAdsInitializer.class),
+                resolve("configHolderProvider", configHolderProvider, ConfigHolder.class),
+                resolve("screenHolderProvider", screenHolderProvider, ScreenHolder.class),
+                resolve("signalHolderProvider", signalHolderProvider, SignalHolder.class),
                 new ValueWrapper(secondaryHolder.secondary.value, false),
-                (DataStore) dataStoreProvider.get(),
+                resolve("dataStoreProvider", dataStoreProvider, DataStore.class),
                 AppTranslator.create(localeSource.source.get()),
-                (AppServices) appServicesProvider.get(),
-                (ReportFactory) reportFactoryProvider.get()
+                resolve("appServicesProvider", appServicesProvider, AppServices.class),
+                resolve("reportFactoryProvider", reportFactoryProvider, ReportFactory.class)
         );
     }
+
+    /**
+     * Pulls one value and checks its type. Null passes, as it would through a plain cast.
+     */
+    private static <T> T resolve(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
